The day, week and month blood-oxygen entries on the My health screen open the blood-oxygen page as soon as they are tapped. That page shows whatever readings are stored on the device. A tap made before this screen's reading request has answered opens a page with no readings or with readings saved earlier. The same happens on every tap after that request fails. A tap should lead to the page only once the current readings are stored, without losing which view the user chose. A tap after a failure should try again.

Today `onCreate` fires `getBloodOxygen` and wires the three blood-oxygen views straight to `onClick`. `onClick` maps the clicked view to a type (day 1, week 2, anything else 3) and calls `startActivity` at once. The request's `onSuccess` builds the `BandDataDetail` list and saves it with `ControlSave.save` under "band_blood_oxygen_data_detail". `onFailure` is empty. Nothing ties the click to the request, so the page can open before the save happens.

The class comment says the blood-oxygen page reads the readings stored under that key. So what it shows depends on the order of two events the user does not control: the request's answer and the tap. If the tap comes first, the page reads what an earlier visit stored. On a first visit nothing is stored. On a shared device it could be readings from an earlier answer that no longer match this one. The file header already admits that a failed reading request leaves whatever was stored before. With the current `onClick`, a user can open the page on exactly that stale state and never know it.

One fix is to keep the three views disabled until the answer arrives. That needs a decision about failure. Enabling them on failure brings back the stale page. Leaving them disabled traps the user with dead buttons until they leave and come back. It also needs view state changes in `onCreate` and in both callbacks. Another fix is to clear the stored key at the start. That changes what the other page sees in ways it may not expect, and it still opens an empty page on an early tap.

Instead I want the screen to track whether its own request has succeeded. I add three fields: one for readiness, one for a request in flight, and one for the type a tap asked for while waiting, with 0 meaning none. `onClick` still computes the type exactly as now. If the readings are ready, it opens the page as before, through a small `openBloodOxygen` helper that holds the existing `startActivity` line. Otherwise it records the type and, if no request is in flight, calls `getBloodOxygen` again. `getBloodOxygen` sets the in-flight flag when it starts. Because it recomputes the start month from `DateUtils.getMonthdate()` and the end time from `new Date()`, a retry asks for an up-to-date range. The latest tap wins, since each one overwrites the pending type.

In `onSuccess`, after the save, the flags flip to ready and not loading. If a tap is pending, it is cleared and the page opens with that type. I check `isFinishing()` first, so a user who tapped and then backed out is not pulled into the page later. In `onFailure`, the flight flag is cleared and so is the pending type. Nothing opens on stale data, and the next tap starts a fresh request. Dropping the pending tap on failure is deliberate. Retrying by itself inside a failure callback could loop against a server that keeps failing. A fresh tap is an explicit choice by the user.

Take a tap on the week view right after the screen opens, before the answer. Today, `type` is 2 and `BloodOxygenDataActivity` starts immediately with whatever the key held: maybe nothing, maybe an older list. With the new lines, `pendingBloodOxygenType` becomes 2 and no request is added, because `bloodOxygenLoading` is already true. When `onSuccess` saves the new list, the page opens with type 2 on those readings.

Now take a failed answer followed by a tap on the month view. Today the page opens with type 3 on the old readings. With the new lines, `onFailure` has left loading false and pending 0. The tap sets pending to 3, `bloodOxygenLoading` is false, so `getBloodOxygen` runs again. The page opens with type 3 only if that second request succeeds. Once ready is true, every later tap opens the page at once, as today. Repeated visits to the page from the same screen therefore behave exactly as they do now.

There are edge cases. A null `getData()` still saves an empty list and counts as success. That is right, because the stored readings then match the latest answer, as the existing comment in `onSuccess` states. The pending type is only ever 1, 2 or 3 from `onClick`, so 0 is a safe "none". The `getLastDates` flow, `showDate` and the saved key and its JSON format stay as they are, and no caller is affected. The home page still opens the screen with a plain intent. A visible cost is that a tap before the answer gives no feedback until the page opens, and a tap that ends in failure gives none at all. Adding a message would need a new string resource, which is outside this change. The header comment gets a sentence describing the new behaviour, and the old note about `onClick` stays in place unchanged in meaning.

A test opening the screen as the existing health-records test does should hold the reading request unanswered and tap the week view. It should then assert that no activity has started. After answering the request, it should assert that the started intent targets `BloodOxygenDataActivity` with "type" 2. A second case should fail the first request, tap the month view, and assert that a new reading request is made and that the page opens with type 3 only after it succeeds. A third should check that once readings are ready, a tap starts the page immediately without a further request.

@@ -3,7 +3,9 @@
  * arrive independently, in either order. getLastDates fills the four date rows; getBloodOxygen
  * turns the readings into BandDataDetail time-value pairs and stores them through ControlSave.
  * Neither failure handler does anything, so a failed date request leaves the rows as laid out and
- * a failed reading request leaves whatever was stored before.
+ * a failed reading request leaves whatever was stored before. The blood-oxygen views open their
+ * page only once this screen's readings are stored: a click made earlier waits for them, and a
+ * click after a failed reading request asks for them again.
  */
 package com.cysania.customer.activity;
 
@@ -33,6 +35,13 @@
  * "band_blood_oxygen_data_detail", which that page reads.
  */
 public class MyHealthDataActivity extends ActivityBase implements View.OnClickListener {
+
+    /** Whether this screen's reading request has succeeded and its readings are stored. */
+    private boolean bloodOxygenReady;
+    /** Whether a reading request is on its way. */
+    private boolean bloodOxygenLoading;
+    /** The type asked for by a click made before the readings were stored, or 0 for none. */
+    private int pendingBloodOxygenType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 
     /** From the first day of the earliest month offered until now. */
     private void getBloodOxygen() {
+        bloodOxygenLoading = true;
         // The first entry of getMonthdate is taken as the earliest month and joined to a day and
         // time, so an entry in the form yyyy-MM becomes yyyy-MM-01 00:00:00, the first second of
         // that month; the end is the current time from getYMDHMS.
@@ -92,10 +102,22 @@
                         }
                         ControlSave.save(MyHealthDataActivity.this, "band_blood_oxygen_data_detail",
                                 HttpUtils.gb.create().toJson(details));
+                        bloodOxygenLoading = false;
+                        bloodOxygenReady = true;
+                        if (pendingBloodOxygenType != 0) {
+                            int type = pendingBloodOxygenType;
+                            pendingBloodOxygenType = 0;
+                            if (!isFinishing()) {
+                                openBloodOxygen(type);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Feedback<List<BloodOxygenData>> result) {
+                        // Nothing is opened on the readings stored before; a later click asks again.
+                        bloodOxygenLoading = false;
+                        pendingBloodOxygenType = 0;
                     }
                 });
     }
@@ -106,6 +128,20 @@
         // Only the day and week views are checked; any other clicked view, which here can only be
         // the month view, gives 3.
         int type = v.getId() == R.id.tv_blood_oxygen_day ? 1 : v.getId() == R.id.tv_blood_oxygen_week ? 2 : 3;
+        if (bloodOxygenReady) {
+            openBloodOxygen(type);
+            return;
+        }
+        // The page reads the stored readings, which until this screen's request succeeds may be
+        // empty or left from an earlier answer, so the click waits for them; the latest click
+        // wins, and after a failed request it asks for the readings again.
+        pendingBloodOxygenType = type;
+        if (!bloodOxygenLoading) {
+            getBloodOxygen();
+        }
+    }
+
+    private void openBloodOxygen(int type) {
         startActivity(new Intent(this, BloodOxygenDataActivity.class).putExtra("type", type));
     }
 }
